When the group selection screen receives a new intent while the recommended names for the previous intent are still loading, both answers are applied. The earlier one can hide the loading indicator too soon. If it comes last, it can also replace the newer list, even with the fallback names and an error message although the newer load succeeded. The user then picks from the wrong names. Only the load belonging to the latest intent should affect the list, the loading indicator and error messages. A single load, and leaving the screen mid-load, should behave as they do today.

The trouble starts in onNewIntent. With PaaS supported it calls showLoading4 and passes messageHandler to loadRecommendGroupNames, and it does so every time an intent arrives. The presenter has one messageHandler, created with the object and used until onDestroy. Nothing on this path asks whether an earlier request is still out, so two intents close together leave two requests reporting to the same place.

The handler cannot tell those two reports apart. onMessage checks that the view exists and is active, hides loading, and then acts on msg.what. A value of 1 carries names in msg.obj, and anything else means the defaults plus an error message. Neither field says which intent the answer belongs to. The view being active proves nothing either, because it is the same view for both intents. Whatever arrives last wins.

One order of events is merely untidy. The first answer arrives while the second request is still running, so hideLoading fires and the screen looks finished. A moment later the second answer clears groups and refills it. A user who has begun choosing sees the list change under their finger, with no loading indicator to explain it.

The other order leaves a wrong final state. Suppose the second request answers first with what equal to 1 and the names Den and Loft. The list shows those two. Then the first request fails, so what is something else and arg1 holds an error code. Under the present lines loadDefaultGroups replaces Den and Loft with the six resource names, and showMessage displays an error, although the load for the current intent succeeded.

That also reaches the hint. showDeviceStatus reads groups by index, so after the sequence above a status of 1 shows the second default name where Loft should stand. With the earlier request abandoned, its failure never reaches onMessage, groups still holds Den and Loft, and a status of 1 shows Loft. Nothing in showDeviceStatus has to change, since it is only as right as the list behind it.

The tool for dropping an answer is already here. onDestroy cancels the handler and removes its queued messages so that a late result does not get through. A new intent needs the same treatment for the previous request, only without ending the presenter. The obstacle is that one handler serves every request: cancelling it would presumably silence the next answer as well. So each request should have its own handler, and the messageHandler field should point to the one still waiting.

I consider keeping the single handler and only calling removeCallbacksAndMessages on each new intent. That clears messages already queued, but a request still working has queued nothing yet and would deliver later. A counter of outstanding requests is weaker still. It could ignore all answers but the last to arrive, yet the last to arrive is not always the one for the latest intent, as the Den and Loft case shows. A handler per request ties identity to the request itself and needs no extra field in the message.

So the body of the anonymous handler moves into an inner class, GroupNamesHandler, with its branches as they are: the success list, the fallback for a null or empty result, and the defaults plus message on failure. It stays an inner class because it works on viewRef, groups and loadDefaultGroups. The one thing it gains is that it sets messageHandler to null when it answers an active view, just before hiding loading.

That gives the field a plain meaning: non-null means a request has put loading on screen and no answer has taken it down. I clear it only inside the active-view branch on purpose. If a message is dropped because the view is inactive, hideLoading is not called, so the indicator may still be up. Keeping the field set lets the next intent clean up after it.

Cancelling lives in abandonGroupRequest, which returns whether there was anything to abandon. onNewIntent uses that result to call hideLoading before it picks a branch. On the request path showLoading4 follows at once, so each show is paired with a hide, which is the safe choice if the view probably counts them or keeps a dialog per call. On the demo path the hide matters more: should PaaS support be off by the time the second intent arrives, nobody else would take the indicator down, and the old answer would otherwise overwrite the demo names.

onDestroy calls the same method and ignores the result, because today it does not touch the view there and should not begin to. If a request is waiting, it is cancelled, its queue is emptied and the field becomes null, just as now. If none is waiting, there is nothing to cancel. A second onDestroy still finds a null field. The task presenter is released afterwards as before.

For a single intent the visible sequence does not move. The field starts null, abandonGroupRequest returns false, loading is shown, and the handler is created and stored before the request starts, so even a very quick answer finds the field set. Success with two names hides loading and shows those two. The handler is now built in onNewIntent and not along with the presenter; both probably run on the main thread, since onNewIntent works on the view directly, so the looper should be the same.

Two assumptions deserve a check. I take each request to send one message, which fits a handler that hides loading on any message it accepts; a second message from an answered request would no longer be covered by the cancel. Also, messageHandler is package-private and is now null while idle, so anything in the package that reads it should be looked at. I know of an activity that constructs this presenter with itself as the view, and the constructor keeps its form, so that use is unaffected.

A test should hold on to the handlers given to two successive loads and answer them in both orders. With the newer success first and the older failure second, the view should keep the newer names and get no error message. With the older answer first, loading should stay up until the newer one arrives. A third case should answer a lone request and then send another intent, expecting no extra hideLoading before the new showLoading4. A last one should destroy the presenter mid-load and see no result delivered.

@@ -2,7 +2,8 @@
  * Shows a SearchView a list of group names and echoes the chosen one back as its search hint.
  * onNewIntent reads the current name from the "group_name" extra. If PaaS is supported it shows
  * loading and asks GroupTaskPresenter for recommended names, which come back through
- * messageHandler; if not, it fills a fixed demo list. Every load path clears and refills the
+ * messageHandler; if not, it fills a fixed demo list. A new intent first abandons a request that
+ * is still unanswered, so only the latest load reaches the view. Every load path clears and refills the
  * shared groups list before handing it to the view, and showDeviceStatus reads from that same
  * list. onDestroy cancels the handler and releases the task presenter, so no result is delivered
  * afterwards.
@@ -38,35 +39,11 @@
      */
     private ArrayList<String> groups = new ArrayList<>();
 
-    MessageHandler messageHandler = new MessageHandler() {
-        @Override
-        public void onMessage(Message msg) {
-            // Results can arrive after the view is gone or inactive; they are then dropped and
-            // groups is left as it was.
-            if (viewRef.get() != null && viewRef.get().isViewActive()) {
-                viewRef.get().hideLoading();
-                // what == 1 means success with the names in msg.obj; any other value is a failure
-                // whose error code is in arg1.
-                if (msg.what == 1) {
-                    List<String> contactInfos = (List<String>) msg.obj;
-                    // A null or empty result falls back to the resource defaults rather than
-                    // leaving the list empty.
-                    if (contactInfos == null || contactInfos.isEmpty()) {
-                        loadDefaultGroups();
-                    } else {
-                        groups.clear();
-                        groups.addAll(contactInfos);
-                        viewRef.get().showSearchResults(groups);
-                    }
-                } else {
-                    // On failure the defaults are still shown, then the error code is mapped to a
-                    // message resource.
-                    loadDefaultGroups();
-                    viewRef.get().showMessage(ErrorMessages.getErrorResId(msg.arg1));
-                }
-            }
-        }
-    };
+    /**
+     * Handler of the request whose loading is still on screen; null while no request is waiting
+     * for its answer.
+     */
+    MessageHandler messageHandler;
 
     /**
      * Runs the recommended-names request and posts its outcome to messageHandler; released and
@@ -109,6 +86,21 @@
         viewRef.get().showSearchResults(groups);
     }
 
+    /**
+     * Drops the request still waiting for its answer, including a result already queued.
+     *
+     * @return true if there was such a request; its loading is then still on screen
+     */
+    private boolean abandonGroupRequest() {
+        if (null == messageHandler) {
+            return false;
+        }
+        messageHandler.cancel();
+        messageHandler.removeCallbacksAndMessages(null);
+        messageHandler = null;
+        return true;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -118,10 +110,17 @@
             groupName = intent.getStringExtra("group_name");
         }
 
+        // This intent takes over from an earlier one still waiting: the old answer is dropped and
+        // the loading shown for it is taken down here, on either path below.
+        if (abandonGroupRequest()) {
+            viewRef.get().hideLoading();
+        }
+
         // Loading is shown only on the request path; the handler hides it on any message that
         // reaches an active view.
         if (DeviceDataModuleHelper.isPaasSupported()) {
             viewRef.get().showLoading4();
+            messageHandler = new GroupNamesHandler();
             deviceManager.loadRecommendGroupNames(messageHandler);
         } else {
             loadDemoGroups();
@@ -132,13 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling and removing all queued messages keeps a late result from reaching onMessage
-        // after destruction; nulling makes a repeated onDestroy a no-op.
-        if (null != messageHandler) {
-            messageHandler.cancel();
-            messageHandler.removeCallbacksAndMessages(null);
-            messageHandler = null;
-        }
+        // Abandoning the waiting request keeps a late result from reaching onMessage after
+        // destruction; a repeated onDestroy finds nothing left to abandon or release.
+        abandonGroupRequest();
         if (null != deviceManager) {
             deviceManager.release();
             deviceManager = null;
@@ -155,4 +150,40 @@
             viewRef.get().showSearchHint(groups.get(status));
         }
     }
+
+    /**
+     * Takes the answer to one recommended-names request. Each request gets its own instance, so
+     * abandoning one does not silence the next.
+     */
+    private class GroupNamesHandler extends MessageHandler {
+        @Override
+        public void onMessage(Message msg) {
+            // Results can arrive after the view is gone or inactive; they are then dropped and
+            // groups is left as it was.
+            if (viewRef.get() != null && viewRef.get().isViewActive()) {
+                // Answered, so a later intent has nothing to abandon.
+                messageHandler = null;
+                viewRef.get().hideLoading();
+                // what == 1 means success with the names in msg.obj; any other value is a failure
+                // whose error code is in arg1.
+                if (msg.what == 1) {
+                    List<String> contactInfos = (List<String>) msg.obj;
+                    // A null or empty result falls back to the resource defaults rather than
+                    // leaving the list empty.
+                    if (contactInfos == null || contactInfos.isEmpty()) {
+                        loadDefaultGroups();
+                    } else {
+                        groups.clear();
+                        groups.addAll(contactInfos);
+                        viewRef.get().showSearchResults(groups);
+                    }
+                } else {
+                    // On failure the defaults are still shown, then the error code is mapped to a
+                    // message resource.
+                    loadDefaultGroups();
+                    viewRef.get().showMessage(ErrorMessages.getErrorResId(msg.arg1));
+                }
+            }
+        }
+    }
 }
